Banner taps open screens whose heading comes from a single map entry, and which entry depends on the banner type. The web and goods list types (0, 12 and 3) read only "descript", while type 8 reads only "title". When the backend fills the other field, or leaves the expected one empty, the opened screen gets a blank or missing heading even though a usable label sits in the map. The heading should come from the usual entry when it has text, and otherwise from the other one. Banners that already fill the usual entry must behave exactly as they do now.

Each branch of `onSingleTouch` that reads a heading for the next screen from the map takes it straight from one map key. Type 0 puts `map.get("descript")` into the "name" extra for `WebAct`. Type 12 reads "descript" into its local `title` before opening `WebAct` with type 3. Type 3 puts "descript" into the "title" extra for `GoodsListActivity`. Type 8 takes its "name" from `map.get("title")`. The map carries both a "title" and a "descript" entry, but each of these branches trusts exactly one of them. That is where the gap lies: a banner whose record happens to fill only the other field loses its label.

What I want is a per-branch order of preference. The key each branch reads today stays the first choice, so nothing changes for banners that already work. Only when that key has no text does the branch try the other one. For types 0, 12 and 3 that means "descript" and then "title". For type 8 it means "title" and then "descript".

I will put this in one small private static helper next to the constructor. It takes the map and the keys in order and returns the first value for which `TextUtils.isEmpty` is false. `TextUtils` is already imported and already used here for the same emptiness test, so the check matches the rest of the listener. I considered an inline ternary in each of the four branches, but that would repeat the same two lookups and casts four times.

The fallback when no key has text needs care. If the helper returned null in that case, a banner whose "descript" is an empty string and whose "title" is missing would hand `WebAct` null where it gets "" today. To keep that case identical, the helper returns the raw value of the first key when nothing has text. So when both entries are empty or missing, each branch passes exactly what it passes now.

Two examples make this concrete. Take a type "0" banner with "descript" set to "" and "title" set to "Summer sale". Today the "name" extra is "", and with the change it is "Summer sale". Take a type "8" banner for a logged-in person where "title" is absent and "descript" is "Lucky draw". Today the "name" extra is null, and afterwards it is "Lucky draw". In both cases the "url", "type" and other extras are built exactly as before.

A few things stay outside this work. Type 12 still does nothing when its url is empty, because the heading fallback only feeds the `title` local used once a url exists. Type 9 keeps its fixed heading from `MyApplication.string(R.string.jiukuaijiu)`. Types 6 and 7 take only "id" from the map, so they are untouched. The values are still cast to String, as every branch already does. The only new cast touches the second key, and only when the first one is empty.

No other code has to change. The fragment builds the listener through the package-private constructor, which keeps its signature. The helper is private, and no extra key is introduced into the intents or the bundles.

A test should pin down both directions for one web type and for type 8. When only the preferred key has text, the heading is that text, which is today's behaviour. When only the other key has text, the heading is the other text. When both keys are empty, the heading equals the first key's raw value, "" or null as it was before. A type 3 case should check that the "title" extra for `GoodsListActivity` follows the same rule as type 0.

@@ -34,6 +34,19 @@
 		homeFirstFragment = fragment;
 	}
 
+	// Banners fill "descript" and "title" inconsistently, so a screen heading is taken from the
+	// first of the given keys that holds text. When none does, the first key's raw value is
+	// returned, which keeps the old result ("" or null) for banners with no label at all.
+	private static String firstText(Map map, String... keys) {
+		for (String key : keys) {
+			String value = (String) map.get(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return (String) map.get(keys[0]);
+	}
+
 	public void onSingleTouch() {
 		// The pager index can grow past the banner count, so the remainder picks the data entry;
 		// for example, index 7 with 3 banners reads entry 1. This step assumes bannerCount is
@@ -52,7 +65,7 @@
 			Intent intent = new Intent(homeFirstFragment.activity,
 					WebAct.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("name", (String) map.get("descript"));
+			bundle.putString("name", firstText(map, "descript", "title"));
 			bundle.putString("url", (String) map.get("url"));
 			bundle.putInt("type", 0);
 			intent.putExtras(bundle);
@@ -71,7 +84,8 @@
 			homeFirstFragment.activity.startActivity(classIntent);
 			break;
 		case 12:
-			String title = (String) map.get("descript");
+			// The heading prefers "descript" and falls back to "title" when it is empty.
+			String title = firstText(map, "descript", "title");
 			String url = (String) map.get("url");
 			// An empty url leaves type 12 doing nothing. A non-empty url opens the web screen with
 			// type 3 rather than 0.
@@ -119,7 +133,8 @@
 				Intent pageIntent = new Intent(homeFirstFragment.getActivity(),
 						WebAct.class);
 				Bundle bundleUrl = new Bundle();
-				bundleUrl.putString("name", (String) map.get("title"));
+				// Type 8 prefers "title" and falls back to "descript" for the heading.
+				bundleUrl.putString("name", firstText(map, "title", "descript"));
 				bundleUrl.putString("url", map.get("url") + "\\imei\\" + DeviceUtils.getDeviceId()
 						+ "\\uid\\" + person.getUid() + "\\sid\\" + person.getSid() + "\\");
 				bundleUrl.putInt("type", 0);
@@ -137,7 +152,7 @@
 			Intent intentUrl = new Intent(homeFirstFragment.activity,
 					GoodsListActivity.class);
 			Bundle bundleId = new Bundle();
-			bundleId.putString("title", (String) map.get("descript"));
+			bundleId.putString("title", firstText(map, "descript", "title"));
 			bundleId.putString("key", (String) map.get("url"));
 			intentUrl.putExtras(bundleId);
 			homeFirstFragment.startActivity(intentUrl);
